Binding a list item breaks on incomplete data. When a product's goods_thumbs list exists but its first entry is null or blank, that useless value is loaded, even though a later entry or goods_thumb may hold a good image. A product bound to a layout without a goodsImg view still starts an image load with no view. An advert item whose payload is missing throws during binding. Products should show the first usable image they carry, layouts without goodsImg should still bind everything else, and advert items without a list should be passed over. Complete items must bind as today.

The product image is chosen in three spots: setBean, resizeBean and the local resizeGoods inside convertRecyclerItemData. All three ask the same question, whether goods_thumbs is non-null and non-empty, and if so they take entry 0. Otherwise they take goods_thumb. The question is about the list, while what matters is the entry. A list with one empty string in it passes the test and wins over a perfectly good goods_thumb.

Take goods whose goods_thumbs is a list of an empty string and "b.jpg", with goods_thumb "a.jpg". Under the present lines isNotEmpty is true, so the empty string goes to UrlUtil.refactorUrl and on to the image loader. At best the user probably sees the bestselling_default placeholder. With the selection I have in mind, the empty string is passed over and "b.jpg" is handed on. If the list holds only a null or a few spaces, the present lines pass that on too, and the new ones arrive at "a.jpg".

I consider checking only entry 0 and dropping straight to goods_thumb when it is blank. That is the smaller step, but it throws away later entries that belong to the same preferred source. Since the code already ranks goods_thumbs above goods_thumb, the natural reading is the first entry that says something, then the single thumb. For a list whose first entry has text, both readings give entry 0, which is what is loaded today.

When nothing qualifies, I hand goods_thumb over exactly as it stands, even if it is null or blank. That is what happens today for a null or empty list, and refactorUrl already has to accept a nullable value, because setBean passes it the result of a safe call. I don't want to invent a separate path for goods with no image at all, since the placeholder drawable is already supplied for every load.

The second gap sits in the same calls. The resize in resizeBean and resizeGoods uses a safe call on the goodsImg lookup, so the code there already expects layouts that lack that view. The load a few lines later passes the result of the same lookup straight in without any check. What then happens depends on PictureUtil, but a load aimed at no view can only fail or do nothing useful, and a failure there would also stop resizeBean and resizeGoods before they set BR.module.

So the load has to stand aside when goodsImg is absent, and only the load. The check belongs in something the three binding paths call, not in the paths themselves, because an early return in resizeBean would skip setVariable and refreshStatus. With the return confined to the image step, the texts and other bound fields of such a layout are still filled in. That is the outcome I want for a layout that simply has no picture.

That leads me to put the choice of address and the load into two small private functions and have all three paths use them. Patching the condition three times would work as well, but the copies already differ in spelling, one using a safe call and the others a not-null assertion, and a rule about blank entries is easy to get right in two of them and miss in the third. Keeping them private means subclasses gain nothing new to override or depend on.

The order inside each path has to survive. setBean sets the binding variable before the image load, while resizeBean and resizeGoods do it afterwards, and I leave each as it is. resizeGoods also doesn't refresh the goods status, unlike the other two, so I share only the image step and resist folding resizeGoods into resizeBean. The arguments to the loader remain the context of the root view, the refactored address, the same placeholder and the goodsImg view.

The third gap is view type 1010. Its branch casts the payload to a List of Strings without looking at it. With a null payload the cast throws, because null is not a List, and the whole bind goes down with it. I make the branch act only when the payload is a list. A null payload then leaves the advert untouched, whereas a list of two strings reaches initAdvert as the very same object as before.

I keep the original list object on purpose. Filtering out entries that aren't strings would build a fresh list on every bind, and if the advert view compares lists to decide whether to restart, that would be a visible change; I would have to check initAdvert before going there. The element type therefore remains unchecked, and the comment beside the cast should say so plainly. An empty list also still goes through, since today it does.

One consequence deserves a thought: a recycled advert row that receives a null payload keeps whatever it showed last. Compared with an exception in the middle of a scroll that is clearly milder, and clearing it would need knowledge of how the advert view resets itself. ViewHistoryModel calls the base convertRecyclerItemData, so it picks up the gentler handling without any work of its own. The signatures of setBean, resizeBean and convertRecyclerItemData all stay the same, so other subclasses compile as they are.

Tests should pin down the selection first: a usable first entry, a blank first entry followed by a usable one, a list of only null and blank entries, an empty list and a null list. Each of the three paths should give the same address for the same goods. Beyond that, a layout without goodsImg should still have BR.module set, and a 1010 item with a null payload should return normally without reaching initAdvert. The header comment and the one on setBean describe the old fallback rule, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Supplies default list-screen hooks, mostly no-ops or fixed values such as the empty layout and
  * enabled refresh and load-more, so subclasses override only what they need. Its real work is
  * binding Goods items: resizing the image, striking through the market price, loading the first
- * goods_thumbs entry or else goods_thumb, and setting the module binding variable.
+ * goods_thumbs entry that is not blank or else goods_thumb, and setting the module binding
+ * variable. A layout without goodsImg gets no image but still binds the rest, and an advert item
+ * whose payload is not a list is passed over.
  * convertRecyclerItemData unwraps a MultiTypeRecyclerItemData and picks the binding by view type
  * code. Square mode then resizes goods again for most types.
  */
@@ -66,20 +68,39 @@
 	}
 
 	/**
+	 * Picks the address of the goods image: the first goods_thumbs entry that is neither null nor
+	 * blank, or goods_thumb when no entry qualifies. goods_thumb is handed over unchecked, so the
+	 * result can still be null or blank when the goods carry no image at all.
+	 */
+	private fun pickGoodsThumb(goods: Goods): String? {
+		val thumb = goods.goods_thumbs?.firstOrNull { !it.isNullOrBlank() }
+		return thumb ?: goods.goods_thumb
+	}
+
+	/**
+	 * Loads the picked image into goodsImg, with bestselling_default as the placeholder. A layout
+	 * without goodsImg is left alone, so the caller can go on to bind the rest of the item.
+	 */
+	private fun loadGoodsImage(binding: ViewDataBinding, goods: Goods) {
+		val goodsImg: ImageView? = binding.root.findViewById<ImageView>(R.id.goodsImg)
+		if (goodsImg == null) {
+			return
+		}
+		PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(pickGoodsThumb(goods)),
+				R.drawable.bestselling_default, goodsImg)
+	}
+
+	/**
 	 * Ignores any payload that is not Goods. The image falls back to goods_thumb when goods_thumbs
-	 * is null or empty, with bestselling_default as the placeholder, and refreshStatus runs last.
+	 * is null or empty or holds only null or blank entries, with bestselling_default as the
+	 * placeholder, and refreshStatus runs last.
 	 */
 	fun setBean(basebeans: Any, binding: ViewDataBinding) {
 		when(basebeans){
 			is Goods->{
 				binding.setVariable(BR.module, basebeans)
 
-				if (basebeans.goods_thumbs != null && basebeans.goods_thumbs!!.isNotEmpty())
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumbs?.get(0)),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-				else
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumb),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
+				loadGoodsImage(binding, basebeans)
 
 				basebeans.refreshStatus()
 			}
@@ -96,13 +117,7 @@
 				binding.root.findViewById<ImageView>(R.id.goodsImg)?.resize(basebeans,isResizeByShoe)
 				// Assignment makes strike-through the paint's only flag.
 				binding.root.findViewById<TextView>(R.id.marketPrice)?.let { it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG }
-				if (basebeans.goods_thumbs != null && basebeans.goods_thumbs!!.isNotEmpty()){
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumbs!![0]),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-				}else{
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumb),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-				}
+				loadGoodsImage(binding, basebeans)
 
 				binding.setVariable(BR.module, basebeans)
 				basebeans.refreshStatus()
@@ -166,13 +181,7 @@
 			if (basebeans is Goods) {
 				binding.root.findViewById<ImageView>(R.id.goodsImg)?.resize(basebeans,isResizeByShoe)
 				binding.root.findViewById<TextView>(R.id.marketPrice)?.let { it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG }
-				if (basebeans.goods_thumbs != null && basebeans.goods_thumbs!!.isNotEmpty()){
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumbs!![0]),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-				}else{
-					PictureUtil.loadImage(binding.root.context,UrlUtil.refactorUrl(basebeans.goods_thumb),
-							R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-				}
+				loadGoodsImage(binding, basebeans)
 				binding.setVariable(BR.module, basebeans)
 			}
 		}
@@ -189,8 +198,11 @@
 		// binds nothing here. A resize does nothing when the payload is not Goods.
 		when(viewType){
 			1010->{
-				// An unchecked cast, so the payload must be a List of Strings.
-				binding.initAdvert(basebeans as List<String>)
+				// A payload that is not a list, null included, leaves the advert untouched. The
+				// entries are not checked, so a list must still hold Strings.
+				if (basebeans is List<*>) {
+					binding.initAdvert(basebeans as List<String>)
+				}
 			}
 			80,
 			1025,
